The background notification service runs completely silently. When a user reports that no career news or job notification appeared, nothing in the device log shows whether the service started, whether the news check found nothing, whether the job step was skipped for lack of a saved search, or whether the worker thread died partway through. Each run should leave a short debug trace: that it started, what it checked and with which stored values, what each check found, whether a notification was posted, and any failure with its stack trace. Notification behaviour itself must not change.

Right now `onStart` spawns a plain `Thread` that calls `showNewsNotification`, then `showJobsNotification`, then `stopSelf`. Each check reads its inputs from shared preferences, asks the shared `jsonParser` for a count, and posts a notification only when that count is above zero. Every "nothing to do" path is a silent fall-through. No `else` branch exists for a zero count, and none exists for the case where the saved category id and keyword are both blank. From the outside, a run that found nothing looks exactly like a run that never happened, and also like a run where the thread threw.

That last case is the worst one. An unchecked exception from the parser or the content provider ends the worker thread before `stopSelf` is reached. Nothing in the service records which check was running or what it was working with. The service is started from a `PendingIntent` that `SettingActivity` schedules, so it runs unattended, and the log is the only way to learn what happened.

I want the trace to come from the service itself and to be keyed to its decisions. It should not be generic entry and exit noise. The useful facts are these: the `startId`; the stored `LastNewsPostedDate` value that `lastNewsViewedTime` is compared against; the news count; the three search criteria after `getJobSearchCriteria` fills them; the job count; and, for each check, whether a notification was posted. To cover them I add a single `TAG` constant and the `android.util.Log` import. Then I add a debug line at each branch end, so every path through both checks says which way it went. One alternative is to log inside `getJobSearchCriteria` itself. I log right after the call in `showJobsNotification` instead, because that is where the values are about to decide whether the search runs.

For failures, I wrap the two checks in the thread's `run` in a `try` that catches `RuntimeException`, logs it with `Log.e` and the stack trace, and rethrows it. I choose rethrowing over swallowing on purpose. Swallowing the exception would let `stopSelf` run where today it does not, and it would hide crashes that may be relied on elsewhere. Rethrowing keeps the outcome the same and only adds the record. After a normal return I log the elapsed time from `System.currentTimeMillis()` before `stopSelf`. Network-bound checks are exactly where slowness is worth seeing. The existing comment that `stopSelf()` runs only after both checks return stays true.

For the jobs check, the zero-count branch logs the actual value of `numberOfJobsFound`, not just "none". If `totalSearchJobs` ever reports something odd such as a negative number, it shows up plainly and does not get read as "no jobs". The posted branch logs the count that went into the title. The outer `else` records that no saved search exists, which is the normal state for a user who has never searched.

For the news check, the zero branch records both the timestamp that was passed to the parser and the count it returned. The posted branch logs the count and the timestamp. The timestamp defaults to 0 when nothing is stored. A log line showing "newer than 0" therefore tells at once that the preference was never written, which points the investigation at wherever that preference is probably saved and not at the parser.

I also add one-line debug messages in `onCreate` and `onDestroy`. They show whether consecutive alarms reuse an instance or create a fresh one, which matters because `jsonParser` is built per instance in `onCreate`. Both lines sit beside the existing statements. `onCreate` still creates the parser, and `onDestroy` still calls `super.onDestroy()` first.

Here is an example with a fresh install, no saved search, and a parser that returns 0 news. Today the log shows nothing at all. Afterwards it shows, in order: "Service created"; "Notification checks requested, startId=1"; "No news newer than 0 (count 0), no notification posted"; "Last job search criteria: categoryId='', categoryName='', keyword=''"; "No saved job search, skipping job check"; then "Notification checks finished in N ms, stopping service"; and "Service destroyed" when the system tears the service down. Second example: the keyword is "nurse", the category is blank, and the parser reports 3 jobs. The jobs notification is posted exactly as today, and the log adds "Posted jobs notification for 3 jobs".

Edge cases: string concatenation with the criteria fields is safe because `getJobSearchCriteria` defaults all three to "", so they are never null at the point they are logged. The log lines run on the worker thread, which is fine for `Log`. No message text, extra, flag or notification id changes, so what users see and what `JobSearchResultActvity` and `CareerNewsActivity` receive stay identical. The saved keyword goes only into a debug-level message. I accept that for now, since the same value is already put into the notification intent.

A test should pin down that behaviour is unchanged. The same notifications should appear for positive counts and none for zero counts. It should also check that an exception thrown by a stubbed parser still propagates out of `run` and does not get swallowed. Under Robolectric, a test can additionally assert that the skip message is logged when the search preferences are empty. The existing settings test's `startAlarm` helper should keep working untouched, since no public surface changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.midevio.android.R;
 import com.midevio.android.activities.CareerNewsActivity;
@@ -26,6 +27,11 @@
 public class NotificationService extends Service {
 
 	/**
+	 * Tag used for all log output of the notification checks.
+	 */
+	private static final String TAG = "NotificationService";
+
+	/**
 	 * This count and the two fields below are overwritten on each run; the zero initial values
 	 * only matter before the first check.
 	 */
@@ -63,10 +69,22 @@
 		super.onStart(intent, startId);
 		// The checks call the network, so they run on a worker thread, not on the main thread.
 		// News is checked before jobs, and stopSelf() runs only after both checks have returned.
+		Log.d(TAG, "Notification checks requested, startId=" + startId);
 		new Thread() {
 			public void run() {
-				showNewsNotification();
-				showJobsNotification();
+				long startTime = System.currentTimeMillis();
+				try {
+					showNewsNotification();
+					showJobsNotification();
+				} catch (RuntimeException e) {
+					// Logged so a failed check leaves a trace; rethrown so the outcome
+					// (thread ends, stopSelf() not reached) is the same as before.
+					Log.e(TAG, "Notification check failed", e);
+					throw e;
+				}
+				Log.d(TAG, "Notification checks finished in "
+						+ (System.currentTimeMillis() - startTime)
+						+ " ms, stopping service");
 				stopSelf();
 			}
 		}.start();
@@ -77,6 +95,9 @@
 	 */
 	private void showJobsNotification() {
 		getJobSearchCriteria();
+		Log.d(TAG, "Last job search criteria: categoryId='" + searchCategoryId
+				+ "', categoryName='" + searchCategoryName + "', keyword='"
+				+ searchKeyword + "'");
 		// The search runs only when the category id or the keyword is non-blank after trimming.
 		// Both default to "" in getJobSearchCriteria, so they are never null here, and with no
 		// saved search the whole step is skipped.
@@ -127,7 +148,14 @@
 						notificationText, getResources().getString(
 								R.string.Jobs_Notification_Content_Text),
 						pendingIntent, Constants.JOBS_NOTIFICATION_ID);
+				Log.d(TAG, "Posted jobs notification for " + numberOfJobsFound
+						+ " jobs");
+			} else {
+				Log.d(TAG, "Last job search returned " + numberOfJobsFound
+						+ " jobs, no notification posted");
 			}
+		} else {
+			Log.d(TAG, "No saved job search, skipping job check");
 		}
 
 	}
@@ -159,6 +187,11 @@
 					getResources().getString(
 							R.string.News_Notification_Content_Text),
 					pendingIntent, Constants.NEWS_NOTIFICATION_ID);
+			Log.d(TAG, "Posted news notification for " + numberOfNewNews
+					+ " new items since " + lastNewsViewedTime);
+		} else {
+			Log.d(TAG, "No news newer than " + lastNewsViewedTime + " (count "
+					+ numberOfNewNews + "), no notification posted");
 		}
 
 	}
@@ -183,6 +216,7 @@
 	public void onCreate() {
 		// One parser is created per service instance, before onStart runs, and both checks use it.
 		jsonParser = new JsonParser();
+		Log.d(TAG, "Service created");
 	}
 
 	/*
@@ -193,6 +227,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "Service destroyed");
 	}
 
 	/**
